Upgrading the bundled city guide database breaks as soon as a new release changes the schema of a user table. The user data dump writes every column of the old tables, so if the new asset database has dropped or renamed a column, or dropped a whole table such as UserReviews, replaying the dump fails. The upgrade is then abandoned and retried on every launch. The merge should carry over only what the new schema can hold, so that such an upgrade succeeds and bookmarks, recents and reviews survive. Other users of the dump must get exactly the output they get today.

The upgrade path in importDBFromAssetAndMergeDataFromOldDB works in three stages. First it dumps the user tables of the current database into a text file through dumpUserDataFromMainDatabaseToFile. Then it extracts the asset database into a new timestamped file. Finally it replays the dump line by line with execSQL. Each line comes from dumpTableToFile and is an INSERT OR IGNORE naming every column the old table's cursor reports, because the cursor comes from SELECT *. Those names are written blindly. Nothing compares them with the schema of the database the lines are replayed into.

That causes a failure whenever the asset schema moves on. Say the old Bookmarks table has id, name and legacyFlag, and the new asset drops legacyFlag. A row with 5, O'Hare and 1 is dumped today as INSERT OR IGNORE INTO Bookmarks (id,name,legacyFlag) VALUES ('5','O''Hare','1');. Replaying it fails because the table has no legacyFlag column. The catch block removes the new file and leaves the preferences pointing at the old database, which is safe, but the old file still carries the old version number. So doesDatabaseNeedUpdate keeps answering true and every launch tries the same merge and fails the same way. The user is stuck on stale content for good. The same happens if a whole table like UserReviews or RecentKeywordContexts disappears from the asset: the dump skips a table that is missing from the old file, but it has no idea what the new file lacks.

The fix is to make the dump aware of the target schema. The asset database is the only place that schema lives, so the order of the merge has to change. The asset is extracted first, and the dump is taken afterwards against that freshly extracted file. I keep importDbFromAssets as it is, but I now check its boolean result. If extraction fails, the method returns before anything is dumped. Nothing else needs cleaning up, because importDbFromAssets already deletes a partial copy. The order change brings one new duty. If the dump throws after the asset has been extracted, the extracted file must be deleted before returning, or an orphaned city_guide_<time>.sqlite file is left behind. The comment that says the dump failure leaves the old file in place gets amended to say this.

I considered a different shape: attach the old database to the new one and copy rows over with INSERT ... SELECT on the common columns. That would drop the text dump from this path entirely. But dumpUserDataFromMainDatabaseToFile is also used by ContentSyncHelper, which hands it its own destination file and presumably replays that file somewhere else. I do not want two different migration mechanisms. I also want to keep the one-statement-per-line format that the replay loop and the content sync both rely on. Filtering at dump time keeps the file format exactly as it is. Only which columns appear changes.

The public one-argument dumpUserDataFromMainDatabaseToFile therefore stays, and it delegates to a new two-argument form with a null target. With a null target no filtering happens, so ContentSyncHelper gets byte-for-byte the same file as today. The two-argument form opens the target database read-only, next to the old one, and does so only when a target is given. It closes it in the same finally block that already closes the cursor, the old database and the writer.

To read the target schema I add a small private helper that runs PRAGMA table_info on a table and collects the name column into a set. It returns null when there is no target database, which means "write every column". For a table that does not exist, PRAGMA table_info returns an empty result instead of throwing, so the helper returns an empty set, which means "this table is not in the target". Table names here are always the fixed literals the dump already uses, so building the pragma string by concatenation is fine. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US. A column that only changed case then still matches, and the comparison does not shift under a Turkish or similar default locale. That needs the java.util imports for HashSet, Set and Locale.

dumpTableToFile takes the column set as a fourth parameter. I fold its two loops into one that builds the column list and the values list together and skips any column not in the set. That way a column and its value are either both written or both dropped, so the two lists can never drift out of step. If no column survives, the row writes nothing. This one rule covers the missing-table case too: with an empty set every column is skipped. So the dump method does not need extra branches around each table block. It computes the set once per table before the cursor loop and passes it in. Computing it per row would run the pragma thousands of times for a big Recents table.

For the optional tables, RecentKeywordContexts and UserReviews, the set is computed inside the existing try blocks, and the existing SQLiteException handling for a table missing from the old file stays. For Users, the set is computed inside the logged-in-user branch, so it only runs when a row can be written. The Users query itself, with its escapeSql and LIKE, is unchanged.

Under the new code the Bookmarks example above becomes INSERT OR IGNORE INTO Bookmarks (id,name) VALUES ('5','O''Hare');. It replays cleanly, the preferences switch to the new file, and the old file is deleted. With the target's UserReviews table gone, no UserReviews lines are written at all, and the rest of the dump replays. With a null target, the same row produces the full three-column statement as before: the prefix INSERT OR IGNORE INTO Bookmarks (, the column list, then ) VALUES (, the values and );\n, built in the same order as today.

Some cases remain failures, and rightly so. If the new schema changes a key in a way the old rows violate with something other than a uniqueness conflict, the replay still throws. The new file is still removed, exactly as now. Silently discarding rows there would be worse than retrying. Columns that exist only in the target just take their declared default, because they are absent from the INSERT. A cursor with zero columns cannot come from SELECT *, so the early return for zero written columns never changes today's output when there is no target.

The other comments need a look too. The one on the replay loop, which says each line matches the one-line-per-row format of dumpTableToFile, stays true. The javadoc example on dumpTableToFile stays true for the unfiltered case, and I extend it to describe what the column set does. The comment that the dump failure leaves the old file in place is the one I amend, as noted above.

A test should pin down several things. The one-argument dump must produce identical lines for a fixture database. With a target that lacks a column, that column and its value must both be absent, and the statement must still be valid. With a target that lacks a table, no line may name that table. With a target whose column differs only in case, the column must still be written. At the merge level, an asset schema that drops a column must leave the preferences pointing at the new file with the bookmarks present. A failing dump must leave no extracted file behind.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -183,21 +186,29 @@
 		File oldDatabase = cgContext.mStorageManager.getDatabasePath(cgContext.mContext, cgContext.getCityGuideDbName());
 		File userDataDb = new File(cgContext.mStorageManager.mTmpDir + "/current_db_dump.sql");
 
-		// Dump all user bookmarks, recents, recentcontexts, userreviews and userprofiles data into a file.
-		try {
-
-			// If the dump throws, the method returns with the old file still in place.
-			dumpUserDataFromMainDatabaseToFile(userDataDb);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Open DB from assets and persist only user data on this database
+		// Extract the DB from assets first, so the dump can be shaped to the schema it is replayed into
 		String databaseName = "city_guide_" + System.currentTimeMillis() + ".sqlite";
 		File newDatabase = cgContext.mStorageManager.getDatabasePath(cgContext.mContext, databaseName);
-		importDbFromAssets(context, newDatabase, databaseName);
+		if (!importDbFromAssets(context, newDatabase, databaseName)) {
+			// Nothing has been switched over, the app keeps using the old file.
+			return;
+		}
+
+		// Dump all user bookmarks, recents, recentcontexts, userreviews and userprofiles data into a file,
+		// keeping only the tables and columns that exist in the new database.
+		try {
+
+			// If the dump throws, the extracted file is removed and the method returns with the old
+			// file still in place.
+			dumpUserDataFromMainDatabaseToFile(userDataDb, newDatabase);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (newDatabase.exists()) {
+				newDatabase.delete();
+			}
+			return;
+		}
 
 		SQLiteDatabase newDB = null;
 		BufferedReader bufferedReader = null;
@@ -300,6 +311,15 @@
 	}
 
 	public static void dumpUserDataFromMainDatabaseToFile(File a_destinationFile) throws Exception {
+		dumpUserDataFromMainDatabaseToFile(a_destinationFile, null);
+	}
+
+	/**
+	 * When a_targetDatabase is given, every table is written only with the columns that also exist
+	 * in that database, and a table missing there is not written at all. With a null target the
+	 * output is the same as the one-argument form.
+	 */
+	public static void dumpUserDataFromMainDatabaseToFile(File a_destinationFile, File a_targetDatabase) throws Exception {
 
 	    CGContext cgContext = CGContext.getInstance();
 	    String databaseName = cgContext.getCityGuideDbName();
@@ -307,6 +327,7 @@
 
 		BufferedOutputStream l_writerdata = new BufferedOutputStream(new FileOutputStream(a_destinationFile));
 		SQLiteDatabase l_database = null;
+		SQLiteDatabase l_targetDatabase = null;
 		Cursor cursor1 = null;
 		try {
 
@@ -315,18 +336,25 @@
 
 		l_database = SQLiteDatabase.openDatabase(currentSqliteDatabase.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 
+		// Open the database the dump will be replayed into, only to read its schema
+		if (a_targetDatabase != null) {
+			l_targetDatabase = SQLiteDatabase.openDatabase(a_targetDatabase.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+
 		// Dump bookmarks table
+		Set<String> l_targetColumns = getTargetColumns(l_targetDatabase, "Bookmarks");
 		cursor1 = l_database.rawQuery("SELECT * FROM Bookmarks", null);
 
 		while (cursor1.moveToNext()) {
-			dumpTableToFile(cursor1, l_writerdata, "Bookmarks");
+			dumpTableToFile(cursor1, l_writerdata, "Bookmarks", l_targetColumns);
 		}
 		cursor1.close();
 
 		// Dump recents table
+		l_targetColumns = getTargetColumns(l_targetDatabase, "Recents");
 		cursor1 = l_database.rawQuery("SELECT * FROM Recents", null);
 		while (cursor1.moveToNext()) {
-            dumpTableToFile(cursor1, l_writerdata, "Recents");
+            dumpTableToFile(cursor1, l_writerdata, "Recents", l_targetColumns);
 		}
 		cursor1.close();
 
@@ -334,9 +362,10 @@
 		try {
 			// If this table is absent, the SQLiteException is logged and the dump goes on without
 			// it.
+			l_targetColumns = getTargetColumns(l_targetDatabase, "RecentKeywordContexts");
 			cursor1 = l_database.rawQuery("SELECT * FROM RecentKeywordContexts", null);
 			while (cursor1.moveToNext()) {
-	            dumpTableToFile(cursor1, l_writerdata, "RecentKeywordContexts");
+	            dumpTableToFile(cursor1, l_writerdata, "RecentKeywordContexts", l_targetColumns);
 			}
 			cursor1.close();
 		} catch (android.database.sqlite.SQLiteException e) {
@@ -345,9 +374,10 @@
 
 		// Dump userreviews table
 		try {
+			l_targetColumns = getTargetColumns(l_targetDatabase, "UserReviews");
 			cursor1 = l_database.rawQuery("SELECT * FROM UserReviews", null);
 			while (cursor1.moveToNext()) {
-	            dumpTableToFile(cursor1, l_writerdata, "UserReviews");
+	            dumpTableToFile(cursor1, l_writerdata, "UserReviews", l_targetColumns);
 			}
 			cursor1.close();
 		} catch (android.database.sqlite.SQLiteException e) {
@@ -357,12 +387,13 @@
 		// Dump currently logged in user's profile if exists
 		String l_userId = UserLoginHelper.getUserId();
 		if (l_userId != null) {
+			l_targetColumns = getTargetColumns(l_targetDatabase, "Users");
 			// Only the logged-in user's row is kept. escapeSql doubles single quotes so the id
 			// stays inside the literal.
 			cursor1 = l_database.rawQuery("SELECT * FROM Users WHERE userId LIKE '" + StringEscapeUtils.escapeSql(l_userId) + "'", null);
 			// Only the first matching row is written.
 			if(cursor1.moveToNext()) {
-	            dumpTableToFile(cursor1, l_writerdata, "Users");
+	            dumpTableToFile(cursor1, l_writerdata, "Users", l_targetColumns);
 			}
 			cursor1.close();
 		}
@@ -376,6 +407,10 @@
 		    l_database.close();
 		}
 
+		if (l_targetDatabase != null) {
+		    l_targetDatabase.close();
+		}
+
 		if (l_writerdata != null) {
             l_writerdata.close();
 		}
@@ -385,35 +420,66 @@
 	/**
 	 * Writes one row as a single line. For example, columns id,name with values 5 and O'Hare give
 	 * INSERT OR IGNORE INTO Bookmarks (id,name) VALUES ('5','O''Hare');
-	 */
-	private static void dumpTableToFile(Cursor cursor, BufferedOutputStream writerdata, String tableName) throws Exception {
+	 * When targetColumns is not null, only columns whose lower-cased name is in it are written, and
+	 * a row left with no columns writes nothing, so an empty set drops the whole table.
+	 */
+	private static void dumpTableToFile(Cursor cursor, BufferedOutputStream writerdata, String tableName, Set<String> targetColumns) throws Exception {
         // OR IGNORE skips a row that conflicts with a key already in the asset database, so the
         // asset row wins.
         String insertStatement = "INSERT OR IGNORE INTO " + tableName + " (";
+        String valuesPart = ") VALUES (";
+        int writtenColumns = 0;
 
         for (int ii = 0; ii < cursor.getColumnCount(); ii++) {
             String colName = cursor.getColumnName(ii);
+            // A column the target table does not have would make the whole replay fail, so the
+            // column and its value are both left out.
+            if (targetColumns != null && !targetColumns.contains(colName.toLowerCase(Locale.US))) {
+                continue;
+            }
             insertStatement += colName + ",";
-        }
-
-        // Drops the comma after the last column name.
-        insertStatement = insertStatement.substring(0, insertStatement.length() - 1);
-        insertStatement += ") VALUES (";
-
-        for (int ii = 0; ii < cursor.getColumnCount(); ii++) {
+
             String val = cursor.getString(ii);
             // Every non-NULL value is written as a quoted text literal, whatever its column type.
             // Line breaks are written as char() calls so the statement stays on one line.
             if (val == null) {
-                insertStatement += "NULL,";
+                valuesPart += "NULL,";
             } else {
-                insertStatement += "'" + StringEscapeUtils.escapeSql(val).replace("\r", "' || char(13) || '").replace("\n", "' || char(10) || '") + "',";
+                valuesPart += "'" + StringEscapeUtils.escapeSql(val).replace("\r", "' || char(13) || '").replace("\n", "' || char(10) || '") + "',";
             }
+            writtenColumns++;
         }
 
+        if (writtenColumns == 0) {
+            return;
+        }
+
+        // Drops the comma after the last column name and after the last value.
         insertStatement = insertStatement.substring(0, insertStatement.length() - 1);
-        insertStatement += ");\n";
+        valuesPart = valuesPart.substring(0, valuesPart.length() - 1);
+        insertStatement += valuesPart + ");\n";
 
         writerdata.write(insertStatement.getBytes());
     }
+
+	/**
+	 * Returns the lower-cased column names of a_tableName in a_targetDatabase, or null when there is
+	 * no target and every column is to be written. An empty set means the table is not in the target.
+	 */
+	private static Set<String> getTargetColumns(SQLiteDatabase a_targetDatabase, String a_tableName) {
+		if (a_targetDatabase == null) {
+			return null;
+		}
+		Set<String> l_columns = new HashSet<String>();
+		Cursor l_cursor = a_targetDatabase.rawQuery("PRAGMA table_info(" + a_tableName + ")", null);
+		try {
+			int l_nameIndex = l_cursor.getColumnIndex("name");
+			while (l_cursor.moveToNext()) {
+				l_columns.add(l_cursor.getString(l_nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			l_cursor.close();
+		}
+		return l_columns;
+	}
 }
